Nearly every fixed label and icon in the settings and list UI repeats the same run-or-skip test and its own skip call, so one rule lives in dozens of copies. A slip in any copy would make a single label draw or skip wrongly. State that rule once, and have each plain label amount to little more than its wording. Every kind number must keep drawing exactly what it draws today, and skipped pieces must still read no icons or colours. The licence and trial dialog texts, kinds 7 to 10, are out of scope.

Each kind I look at in invoke has the same skeleton. It casts the first argument to Composer, calls shouldExecute with flags & 1 and (flags & 3) != 2, draws one thing, and otherwise calls skipToGroupEnd before returning Unit. The only part that differs between most of them is the string. For a label such as "Alamat Toko", seven lines of body carry one piece of information.

The cost is more than length. The flag test is a small piece of bit arithmetic that is easy to get wrong and hard to spot when wrong. If one copy said (flags & 2) != 2, the result would be a label that skips for flags 3, where its neighbours draw. The skip call is a second thing to remember in each copy, and it must be made on the same numbered composer variable as the test. The comment in kind 0 already admits the situation by saying that every branch below repeats this same test.

There are really two kinds of repetition here, and I want to treat them separately. One is the run-or-skip rule, which applies to labels, icons, the padded hint and the column alike. The other is the long text call with all its optional arguments left null or zero, which applies only to the plain labels. So I want two private static helpers: runOrSkip for the rule, and label for a plain string built on top of it.

runOrSkip takes the composer and the flags and returns true when the body should draw. When shouldExecute says no, it calls skipToGroupEnd itself and returns false. That removes the else arm from every branch that uses it, so a branch can no longer forget to skip, and cannot skip on the wrong variable. The contract is that a body draws only on true and never calls skipToGroupEnd on its own, and I want that written on the helper, because a second skip would be the natural mistake for somebody used to the old shape.

The tempting next step is a third helper for icons, taking vector, description, size and tint. I decide against it. Java evaluates arguments before the call, so EditIcons.getEdit() and BrandTheme.getPalette().accent would be read even when the composer then decides to skip. Today those reads sit inside the guarded block and do not happen on the skip path. A palette read is probably observed by the composition, so moving it out could change when things recompose. Passing suppliers would avoid that, but it adds more machinery than the few icon branches justify. They keep their bodies and only swap the guard.

The labels do not have that problem. Their only varying argument is a string literal, and handing a literal to a method before the test has no effect. That is also why label should stay restricted to fixed wording: the trailing integers 6, 0, 262142 are the ones used today with constant text, and I would not assume they suit a text that changes between runs. A short comment in the helper says so.

I also consider a table of strings indexed by kind, which would be shorter still. It would put the strings away from the case numbers and need holes wherever a kind is an icon or a column. Callers choose a piece by number, so being able to find case 17 and read its wording beside it is worth keeping. A one-line return per case gives most of the brevity and leaves the switch as the single index.

Take kind 12 with flags 3. At present flags & 1 gives 1 and (flags & 3) != 2 gives true, so shouldExecute(1, true) is asked; if it agrees, "Link Tambahan *" is drawn with 6, 0, 262142, and Unit is returned. Afterwards the case calls label with the same composer, the same 3 and the same string; runOrSkip asks shouldExecute(1, true), and the text call receives identical arguments. The same holds for "Bagikan Excel (.xlsx)" in kind 1.

Take kind 2 with flags 2. At present the test becomes shouldExecute(0, false). If the composer declines, neither the edit vector nor the palette is touched, and the one remaining call is skipToGroupEnd. With runOrSkip the question is again shouldExecute(0, false), the skip happens inside the helper, and the returned false keeps the body closed. Flags 6 mask to the same pair, so they follow the same path.

Failures need a look as well. The flags value is already an int by the time a case is entered, and the cast of obj still happens in the case, either in the local variable or in the argument to label. An object that is not a Composer therefore still fails with a ClassCastException before anything is drawn. A null passes the cast and fails at shouldExecute, as it does now, only one or two frames deeper. I see no other difference that a caller could notice.

The default column deserves care because it opens a node. Its end(true) must run only when the node was started, and that stays so: the call remains the last statement inside the guarded block, and the skip path goes through runOrSkip without starting anything. The comment above it, about the two calls staying paired, remains true as written.

Some comments have to move with the code. The explanation of the two shouldExecute arguments and the worked flag values belong on runOrSkip, since kind 0 no longer spells them out. The remark that skipToGroupEnd is the only composer call on the skip path goes there too. The note listing which kinds draw one fixed string becomes the description of label, worded so that it does not carry a list of numbers that could go stale. The remark that kinds 20 and 23 share a string on purpose stays beside kind 20, because the two one-line cases would otherwise look like an oversight.

Kinds 7 to 10 keep their present form. They hold the licence and trial dialog wording, and I prefer not to touch that area in a change that is purely about structure. It leaves a few copies of the guard behind, which is a visible inconsistency, but a harmless one: they behave exactly as before and can adopt the helpers whenever that wording is next worked on.

A test should use a recording composer. For each converted kind, with flags 3 and an agreeing composer, it should pin the string or description drawn and check that skipToGroupEnd is never called. With flags 2 and a declining composer, it should check that the arguments are 0 and false, that exactly one skipToGroupEnd follows, and that nothing is drawn. For the default column it should also check that startReusableNode and end are either both called or both absent. Those checks would hold for the present code too, which makes them a fair safety net for this rewrite.

@@ -53,6 +53,39 @@
         this.kind = i;
     }
 
+    /**
+     * Asks the composer whether a body should run, and skips to the end of the current group when
+     * it should not. A body draws only when this returns true, and never calls skipToGroupEnd
+     * itself.
+     */
+    private static boolean runOrSkip(Composer composer, int flags) {
+        // The first argument is bit 0 of flags; the second is true unless the two low bits equal
+        // exactly 2. Flags 3 give (1, true), flags 0 give (0, true), and flags 2 or 6 give
+        // (0, false) because both mask to 2.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        // This is the only composer call made on the skip path.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Body shared by the kinds that draw one fixed string. Every optional argument of the text
+     * call is left null or zero, so these labels pass no modifier, colour or style.
+     *
+     * Icons have no such helper on purpose: their vectors and tints would be read as arguments,
+     * before the composer is asked, and so on the skip path too.
+     */
+    private static Unit label(Composer composer, int flags, String text) {
+        if (runOrSkip(composer, flags)) {
+            // The trailing integers belong to a text that is the same on every run, so callers
+            // pass string literals only.
+            TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Read once before the switch, so for every kind, default included, the second argument
@@ -61,12 +94,7 @@
         switch (this.kind) {
             case 0:
                 Composer composerVar = (Composer) obj;
-                // The first argument is bit 0 of flags; the second is true unless the two low bits
-                // equal exactly 2. Flags 3 give (1, true), flags 0 give (0, true), and flags 2 or
-                // 6 give (0, false) because both mask to 2. When shouldExecute returns false the
-                // branch draws nothing and only calls skipToGroupEnd; every branch below repeats
-                // this same test.
-                if (composerVar.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (runOrSkip(composerVar, flags)) {
                     // The note style is looked up through the text-styles local on each run rather
                     // than stored, so a different provider higher up changes it.
                     TextStyle style = ((TextStyles) composerVar.consume(LocalTextStyles.key)).noteStyle;
@@ -78,22 +106,13 @@
                     // and its trailing integers differ from theirs; keep those integers paired
                     // with the argument list when editing.
                     TextComposables.text("Tap 1 tanggal untuk hari itu, atau 2 tanggal untuk rentang", PaddingModifiers.padding(EmptyModifier.INSTANCE, f, 0.0f, f, 8, 2), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerVar, 438, 0, 131064);
-                } else {
-                    // This is the only composer call made on the skip path.
-                    composerVar.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composerVar2 = (Composer) obj;
-                if (composerVar2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("Bagikan Excel (.xlsx)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerVar2, 6, 0, 262142);
-                } else {
-                    composerVar2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label((Composer) obj, flags, "Bagikan Excel (.xlsx)");
             case 2:
                 Composer composerVar3 = (Composer) obj;
-                if (composerVar3.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (runOrSkip(composerVar3, flags)) {
                     ImageVector editIcon = EditIcons.getEdit();
                     // The tint is read from the current palette through getPalette, whereas the
                     // delete icons use the fixed BrandTheme.danger and the user edit icon uses
@@ -102,45 +121,31 @@
                     // Size 14 matches the transaction delete icon in kind 3; the user icons in
                     // kinds 21 and 28 use 15.
                     IconComposables.icon(editIcon, "Edit transaksi", SizeModifiers.size(EmptyModifier.INSTANCE, 14), tint, composerVar3, 432, 0);
-                } else {
-                    composerVar3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
                 Composer composerVar4 = (Composer) obj;
-                if (composerVar4.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (runOrSkip(composerVar4, flags)) {
                     IconComposables.icon(TrashIcon.getTrash(), "Hapus transaksi", SizeModifiers.size(EmptyModifier.INSTANCE, 14), BrandTheme.danger, composerVar4, 3504, 0);
-                } else {
-                    composerVar4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
                 Composer composerVar5 = (Composer) obj;
-                if (composerVar5.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (runOrSkip(composerVar5, flags)) {
                     // This call passes a null description and a 0L tint with a trailing 8, where
                     // the described icons pass 0; the PDF icon in kind 6 uses the same pattern.
                     // Keep that trailing value with the null arguments if either call changes.
                     IconComposables.icon(EarmarkExcelIcon.getEarmarkExcel(), null, SizeModifiers.size(EmptyModifier.INSTANCE, 18), 0L, composerVar5, 432, 8);
-                } else {
-                    composerVar5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Kinds 5 and 6 are the PDF counterparts of kinds 1 and 4: the same text call and the
             // same 18-size icon call, with a different string and vector.
             case 5:
-                Composer composerVar6 = (Composer) obj;
-                if (composerVar6.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("Bagikan PDF (.pdf)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerVar6, 6, 0, 262142);
-                } else {
-                    composerVar6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label((Composer) obj, flags, "Bagikan PDF (.pdf)");
             case 6:
                 Composer composerVar7 = (Composer) obj;
-                if (composerVar7.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (runOrSkip(composerVar7, flags)) {
                     IconComposables.icon(PdfIcon.getIcon(), null, SizeModifiers.size(EmptyModifier.INSTANCE, 18), 0L, composerVar7, 432, 8);
-                } else {
-                    composerVar7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -176,157 +181,55 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                Composer composerVar12 = (Composer) obj;
-                if (composerVar12.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("Konfirmasi Import Backup", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerVar12, 6, 0, 262142);
-                } else {
-                    composerVar12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Kinds 12 to 20 and 22 to 27 each draw one fixed string, with every optional argument
-            // left null or zero, so they pass no modifier, colour or style.
+                return label((Composer) obj, flags, "Konfirmasi Import Backup");
             case 12:
-                Composer composerVar13 = (Composer) obj;
-                if (composerVar13.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("Link Tambahan *", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerVar13, 6, 0, 262142);
-                } else {
-                    composerVar13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label((Composer) obj, flags, "Link Tambahan *");
             case 13:
-                Composer composerVar14 = (Composer) obj;
-                if (composerVar14.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("https://maps.app.goo.gl/...", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerVar14, 6, 0, 262142);
-                } else {
-                    composerVar14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label((Composer) obj, flags, "https://maps.app.goo.gl/...");
             case 14:
-                Composer composerVar15 = (Composer) obj;
-                if (composerVar15.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("Keterangan QR Code", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerVar15, 6, 0, 262142);
-                } else {
-                    composerVar15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label((Composer) obj, flags, "Keterangan QR Code");
             case 15:
-                Composer composerVar16 = (Composer) obj;
-                if (composerVar16.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("Mis. Scan untuk beri ulasan Google", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerVar16, 6, 0, 262142);
-                } else {
-                    composerVar16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label((Composer) obj, flags, "Mis. Scan untuk beri ulasan Google");
             case 16:
-                Composer composerVar17 = (Composer) obj;
-                if (composerVar17.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("Nama Toko / Usaha *", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerVar17, 6, 0, 262142);
-                } else {
-                    composerVar17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label((Composer) obj, flags, "Nama Toko / Usaha *");
             case 17:
-                Composer composerVar18 = (Composer) obj;
-                if (composerVar18.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("Tagline / Deskripsi Singkat (Opsional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerVar18, 6, 0, 262142);
-                } else {
-                    composerVar18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label((Composer) obj, flags, "Tagline / Deskripsi Singkat (Opsional)");
             case 18:
-                Composer composerVar19 = (Composer) obj;
-                if (composerVar19.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("Mis. Kopi, Roti & Kebutuhan Harian", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerVar19, 6, 0, 262142);
-                } else {
-                    composerVar19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label((Composer) obj, flags, "Mis. Kopi, Roti & Kebutuhan Harian");
             case 19:
-                Composer composerVar20 = (Composer) obj;
-                if (composerVar20.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("No. Telepon / HP", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerVar20, 6, 0, 262142);
-                } else {
-                    composerVar20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label((Composer) obj, flags, "No. Telepon / HP");
             case 20:
-                Composer composerVar21 = (Composer) obj;
-                if (composerVar21.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Kinds 20 and 23 draw the same string but are separate kinds, so a caller
-                    // chooses one by number and editing one leaves the other unchanged.
-                    TextComposables.text("0812-xxxx-xxxx", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerVar21, 6, 0, 262142);
-                } else {
-                    composerVar21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Kinds 20 and 23 draw the same string but are separate kinds, so a caller
+                // chooses one by number and editing one leaves the other unchanged.
+                return label((Composer) obj, flags, "0812-xxxx-xxxx");
             case 21:
                 Composer composerVar22 = (Composer) obj;
-                if (composerVar22.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (runOrSkip(composerVar22, flags)) {
                     // Uses the same edit vector as kind 2, but at size 15 with BrandTheme.editTint
                     // and a different description.
                     ImageVector userEditIcon = EditIcons.getEdit();
                     long userTint = BrandTheme.editTint;
                     IconComposables.icon(userEditIcon, "Edit user", SizeModifiers.size(EmptyModifier.INSTANCE, 15), userTint, composerVar22, 3504, 0);
-                } else {
-                    composerVar22.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 22:
-                Composer composerVar23 = (Composer) obj;
-                if (composerVar23.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("WhatsApp (Opsional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerVar23, 6, 0, 262142);
-                } else {
-                    composerVar23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label((Composer) obj, flags, "WhatsApp (Opsional)");
             case 23:
-                Composer composerVar24 = (Composer) obj;
-                if (composerVar24.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("0812-xxxx-xxxx", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerVar24, 6, 0, 262142);
-                } else {
-                    composerVar24.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label((Composer) obj, flags, "0812-xxxx-xxxx");
             case 24:
-                Composer composerVar25 = (Composer) obj;
-                if (composerVar25.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("Alamat Toko", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerVar25, 6, 0, 262142);
-                } else {
-                    composerVar25.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label((Composer) obj, flags, "Alamat Toko");
             case 25:
-                Composer composerVar26 = (Composer) obj;
-                if (composerVar26.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("Catatan Bawah Kwitansi (Footer)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerVar26, 6, 0, 262142);
-                } else {
-                    composerVar26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label((Composer) obj, flags, "Catatan Bawah Kwitansi (Footer)");
             case 26:
-                Composer composerVar27 = (Composer) obj;
-                if (composerVar27.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("Username *", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerVar27, 6, 0, 262142);
-                } else {
-                    composerVar27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label((Composer) obj, flags, "Username *");
             case 27:
-                Composer composerVar28 = (Composer) obj;
-                if (composerVar28.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text("Nama Lengkap *", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerVar28, 6, 0, 262142);
-                } else {
-                    composerVar28.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label((Composer) obj, flags, "Nama Lengkap *");
             case 28:
                 Composer composerVar29 = (Composer) obj;
-                if (composerVar29.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (runOrSkip(composerVar29, flags)) {
                     // Mirrors kind 3 at size 15 with the same danger colour and the same trailing
                     // integers.
                     IconComposables.icon(TrashIcon.getTrash(), "Hapus user", SizeModifiers.size(EmptyModifier.INSTANCE, 15), BrandTheme.danger, composerVar29, 3504, 0);
-                } else {
-                    composerVar29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Reached by kind 29 and by every value not matched above, negatives included. Unlike
@@ -334,7 +237,7 @@
             // text or icon.
             default:
                 Composer composerVar30 = (Composer) obj;
-                if (composerVar30.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (runOrSkip(composerVar30, flags)) {
                     // Column node holding the printer spacing heading and its note.
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Dimens.spacing(2), Alignments.start, composerVar30, 6);
                     // The key hash, the current composition-local map and the materialized
@@ -374,8 +277,6 @@
                     // Closes the node opened by startReusableNode. It runs only on the execute
                     // path, and the skip path never opens a node, so the two calls stay paired.
                     composerVar30.end(true);
-                } else {
-                    composerVar30.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
